In PhoneVerificationBinding, the link between a layout id and the field it fills depends on counting. The ids sit in one long argument list in bind, the parameters in another list, and the assignments in a third. Swapping text_error_code and text_error_phone compiles and puts each error in the wrong view. Each id should be readable next to the field it fills, with every view spelled out once instead of in three lists. Callers must see no difference: the same bind call, the same fields, the same lookup order and the same failures. Comments should describe the code as it ends up.

The job of this class is to pair layout ids with typed fields, and that pairing is the one thing the code makes hard to read. bind passes root and eleven find calls to a constructor with twelve parameters, and the constructor then copies every parameter into the field of the same name. To learn which id fills phoneVerificationSubtitle, I have to count to its place in the argument list, count again in the parameter list, and only then reach the assignment.

The existing comment in bind already admits the weakness. It says that arguments are matched by position and that swapping text_error_code and text_error_phone would compile and bind the wrong views. A comment is a poor guard for a hazard that comes only from the shape of the code. If the positional step goes away, most of the warning goes with it.

The exposure is wider than that one pair. edit_code and edit_phone both go to EditText parameters, three of the looked-up views are plain View, and four are TextView. On top of that, find returns a T inferred from wherever its result goes, so the compiler accepts any id in any slot. Where the classes happen to be incompatible, a mistake shows up as a ClassCastException at run time. Where they agree, nothing fails at all.

The constructor's parameters carry no information of their own. The constructor is private, its Javadoc says bind is the only way to build a binding, and bind computes each argument from root and an id constant. Nothing needs to supply a view from elsewhere. So I let the constructor take only root and assign each field straight from find. Each view then has one line holding both its field name and its id, and bind shrinks to a single construction.

I consider keeping the long constructor and giving bind a local variable for each view before passing them on. That puts a name beside each id, but the values still travel through two positional lists, and every view is spelled out one more time. Reordering the parameters or sharpening the comment leaves the same problem. Field initialisers do not work either, because they run before the constructor body has stored root.

The order of lookups has to survive. Today the arguments are evaluated left to right, from confirmation_container to text_error_phone, and the header comment says the search stops at the first absent id. The assignments in the constructor already stand in that same sequence, so replacing each right-hand side in place keeps it. When two views are missing, the one reported is still the earlier of the two.

Take a root that lacks both edit_phone and text_error_code. Under the present lines, the lookups for confirmation_container, confirmation_message and edit_code succeed, the one for edit_phone fails, and the constructor body never starts. Under the new lines, the same three succeed, the assignment of editPhone fails on the same id, and the exception leaves the constructor and then bind. Either way the caller gets no binding, and text_error_code is never looked up.

That example shows the one point needing care, which is that construction can now stop halfway. It is harmless here. The constructor does not hand this to anything, and find is static and receives only root and an id, so a half-filled object can never be reached. The guarantee that an existing binding has all its fields set still holds for anything bind returns. The header gives the old reason for it, that the binding is built only after every lookup, so that sentence has to be reworded.

The second example is the wrong class under an id, say a plain TextView under edit_code. At present the cast to EditText happens while bind prepares its arguments, so the ClassCastException arises in bind. With the new lines the cast happens at the assignment to editCode, so it arises in the constructor. The exception type and the moment relative to the other lookups are unchanged, and it still passes out through bind. Only the innermost frame of the stack trace differs. The Javadoc on find names both the constructor parameter and bind, so it has to change with this.

A smaller hazard remains, and I want the comment to be honest about it. Someone can still write the wrong id on a line, and for two views of the same class nothing would complain. The difference is that the mistake now reads as textErrorCode beside text_error_phone, which a reviewer can see without counting. Moving whole lines around can no longer bind a wrong view; it can only change which missing id is met first. I keep a short note in the constructor saying that each id has to match its field's name.

Callers need nothing. The phone verification fragment calls bind with its view and then reads fields such as editPhone, editCode and phoneVerificationSubtitle. The signature of bind, the field names and their types all stay as they are, and the constructor whose parameters change is private. Code that reached it by reflection would notice, but I think that is unlikely for a class like this.

A test should pin the pairing itself: inflate the layout, bind it, and check that each field is the very view found under its id, above all for the two error texts and the two edit fields. A second case should remove two views and check that the earlier one is reported. A third should put a TextView under edit_code and expect a ClassCastException from bind. All three should hold equally before and after the change, which is what makes them useful for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the TV phone verification layout to typed fields in one step. bind looks up
- * each required id under the root, in the order the constructor takes them, and stops at the first
- * id that is absent. The binding is built only after every lookup succeeds, so any binding that
- * exists has all its fields set. Callers keep the binding and read views from its fields.
+ * Binds the views of the TV phone verification layout to typed fields in one step. The constructor
+ * looks up each required id under the root, in the order the fields are declared, and stops at the
+ * first id that is absent. A failed lookup leaves the constructor by exception, so any binding that
+ * bind returns has all its fields set. Callers keep the binding and read views from its fields.
  */
 package app.phoneverification.databinding;
 
@@ -55,23 +55,22 @@
     /**
      * Private, so bind is the only way to build one.
      */
-    private PhoneVerificationBinding(View root, View confirmationContainer, TextView confirmationMessage,
-            EditText editCode, EditText editPhone, View inputContainer, View phoneVerificationCancelButton,
-            TextView phoneVerificationSubtitle, Button phoneVerificationVerifyButton,
-            TvButtonLoadingWrapper phoneVerificationVerifyButtonLoading, TextView textErrorCode,
-            TextView textErrorPhone) {
+    private PhoneVerificationBinding(View root) {
         this.root = root;
-        this.confirmationContainer = confirmationContainer;
-        this.confirmationMessage = confirmationMessage;
-        this.editCode = editCode;
-        this.editPhone = editPhone;
-        this.inputContainer = inputContainer;
-        this.phoneVerificationCancelButton = phoneVerificationCancelButton;
-        this.phoneVerificationSubtitle = phoneVerificationSubtitle;
-        this.phoneVerificationVerifyButton = phoneVerificationVerifyButton;
-        this.phoneVerificationVerifyButtonLoading = phoneVerificationVerifyButtonLoading;
-        this.textErrorCode = textErrorCode;
-        this.textErrorPhone = textErrorPhone;
+        // find takes its type from the field, so the compiler accepts any id on any line. Each id
+        // has to match the name of its field; text_error_code and text_error_phone both find a
+        // TextView, so swapping them would not even fail at run time.
+        this.confirmationContainer = find(root, R.id.confirmation_container);
+        this.confirmationMessage = find(root, R.id.confirmation_message);
+        this.editCode = find(root, R.id.edit_code);
+        this.editPhone = find(root, R.id.edit_phone);
+        this.inputContainer = find(root, R.id.input_container);
+        this.phoneVerificationCancelButton = find(root, R.id.phone_verification_cancel_button);
+        this.phoneVerificationSubtitle = find(root, R.id.phone_verification_subtitle);
+        this.phoneVerificationVerifyButton = find(root, R.id.phone_verification_verify_button);
+        this.phoneVerificationVerifyButtonLoading = find(root, R.id.phone_verification_verify_button_loading);
+        this.textErrorCode = find(root, R.id.text_error_code);
+        this.textErrorPhone = find(root, R.id.text_error_phone);
     }
 
     @NonNull
@@ -85,26 +84,12 @@
      */
     @NonNull
     public static PhoneVerificationBinding bind(@NonNull View root) {
-        // Arguments are matched to the constructor by position; text_error_code and
-        // text_error_phone both find a TextView, so swapping them would compile and bind the wrong
-        // views.
-        return new PhoneVerificationBinding(root,
-                find(root, R.id.confirmation_container),
-                find(root, R.id.confirmation_message),
-                find(root, R.id.edit_code),
-                find(root, R.id.edit_phone),
-                find(root, R.id.input_container),
-                find(root, R.id.phone_verification_cancel_button),
-                find(root, R.id.phone_verification_subtitle),
-                find(root, R.id.phone_verification_verify_button),
-                find(root, R.id.phone_verification_verify_button_loading),
-                find(root, R.id.text_error_code),
-                find(root, R.id.text_error_phone));
+        return new PhoneVerificationBinding(root);
     }
 
     /**
-     * T is inferred from the constructor parameter, so a view of another class under an id fails
-     * with ClassCastException in bind, not in this method.
+     * T is inferred from the field being assigned, so a view of another class under an id fails
+     * with ClassCastException in the constructor, not in this method.
      */
     private static <T extends View> T find(View root, int id) {
         // Searches the children of root, not root itself.
